The medical readout panel is 420 pixels wide, and its background sits 8 pixels above the panel top. When the scaled window is not much larger than that, the screen breaks. This happens with a high GUI scale on a small or short window. The centred position goes negative or lands too close to the top. The scan result line and the top strip of the background are then pushed off the top of the window, and the left column of readings is cut at the left edge. The panel should stay anchored inside the window in these cases. Normal, roomy windows should look exactly as they do now.

The screen lets its parent centre the panel. After `super.m_7856_()` runs, `f_97735_` and `f_97736_` hold the centred left and top, computed from the window size and the 420 by 220 panel. Everything else is drawn relative to those two fields. The background is drawn at `this.f_97736_ - 8`. The text lines in `m_280003_` are drawn in panel coordinates, and the scan result line uses y -7. The buttons and the entity preview add fixed offsets to `f_97735_`/`f_97736_`.

Nothing checks whether the centred position is sensible. Take a scaled height of 225, which a short window at a large GUI scale can give. The top becomes (225 - 220) / 2 = 2. The background then starts at -6, and the scan line is drawn at 2 - 7 = -5, so most of that row of text is above the window. Take a scaled width of 400. The left becomes (400 - 420) / 2 = -10. The left column at x=2 then starts at -8, and the first characters of every reading there are lost. The column also holds the health status, heat/cold resistance and adaptation points.

I want to anchor the panel rather than centre it blindly whenever centring would push it out. After the parent has computed the position, I clamp the left to at least 0. I clamp the top to at least the background overhang. With the 225 example the top becomes 8. The background then starts at 0, the scan line at 1, and the panel's bottom edge at 228 is only partly past the bottom. That is a trade that keeps the scan result readable. With the 400 example the left becomes 0, and the left column starts at x=2 on screen. On any window where centring already gives a left of 0 or more and a top of 8 or more, `Math.max` returns the same value, so roomy windows are untouched.

The clamp has to come right after `super.m_7856_()` and before the three image buttons are built. Their positions are read from `f_97735_`/`f_97736_` at construction, so clamping afterwards would leave them at the old spot. The entity preview reads the fields every frame in `m_88315_`, so it follows automatically. The labels are drawn in panel coordinates, so they should follow too. When the window is resized, `m_7856_` runs again and the clamp is reapplied to the fresh centred values.

The 8-pixel overhang is now a fact that two places must agree on: the background draw and the clamp. So I name it once as a private constant and use it in both. The y of -7 for the scan line follows from that overhang. I leave that literal as it is, because it is a position tuned for the text inside the background strip. I only extend the nearby comment so it explains why that line can no longer end up off screen.

I considered shrinking or scaling the panel instead when the window is too small. That would mean a pose scale around the whole render, the labels and the hit-testing of the buttons. It is far more invasive and would change how the screen looks for everyone near the limit. Anchoring is the minimal fix for this screen's oversized layout.

Edge cases remain. On a window narrower than 420, the right side still overflows. The second button at +384 and 32 wide ends at 416, so on a 400-wide window it is partly clipped. Clamping cannot create room that does not exist, but it makes sure the readings start on screen. The static `guistate` entries are still replaced on every init with the newly positioned buttons, so nothing there changes.

A test should set up the screen with a scaled size of 400 by 225. It should check that after init `f_97735_` is 0, `f_97736_` is 8, and the first button sits at x 286, y 148. It should also check that a 1000 by 600 window still gives the centred 290 and 190.

@@ -62,6 +62,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * How far the background texture reaches above f_97736_. The scan line is drawn inside that
+	 * strip, so the panel top is never placed closer than this to the top of the window.
+	 */
+	private static final int BACKGROUND_OVERHANG = 8;
+	/**
 	 * Assigned in m_7856_, not in the constructor, so they are null until that runs.
 	 */
 	ImageButton imagebutton_firstbutton;
@@ -105,7 +110,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/medicalhud.png"), this.f_97735_ + 0, this.f_97736_ - 8, 0, 0,
+		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/medicalhud.png"), this.f_97735_ + 0, this.f_97736_ - BACKGROUND_OVERHANG, 0, 0,
 				421, 223, 421, 223);
 		RenderSystem.disableBlend();
 	}
@@ -124,7 +129,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here carry no f_97735_/f_97736_ offset, unlike the buttons and preview, and
-		// the scan line's y of -7 matches the background starting 8 pixels above the panel top.
+		// the scan line's y of -7 matches the background starting BACKGROUND_OVERHANG (8) pixels
+		// above the panel top. m_7856_ keeps the panel top at least that far down, so this line
+		// stays inside the window even when the window is barely taller than the panel.
 		// Lines sit in columns at x=2, x=114 and x=210 with rows roughly 11 pixels apart, and the
 		// call order below does not follow the order on screen.
 		guiGraphics.m_280056_(this.f_96547_, ReturnTemperatureProcedure.execute(entity), 210, 6, -12829636, false);
@@ -159,6 +166,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel is wider than many scaled windows, and centring can then give a negative left
+		// edge or a top too close to the window edge for the background strip above it. Anchor
+		// the panel so its left edge and the strip above it stay on screen; roomy windows keep
+		// the centred position. This must run before the buttons read f_97735_/f_97736_.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(BACKGROUND_OVERHANG, this.f_97736_);
 		// Each button is 32x16 at texture offset 0,0 with a hover offset of 16 on a 32x32 texture,
 		// so the top half is the normal look and the bottom half the hovered one. From left to
 		// right on screen the order is first (+286), third (+336), second (+384).
